When the content for the need-a-physical-SIM screen fails to load, the progress bar goes away and the error is handled. If the screen's view is then created again, for example after a rotation or on returning to it, the progress bar can come back and keep spinning although the load has already failed. The user is left waiting for something that may never arrive. A failed load should stay recognised when the view is rebuilt, with no spinner, until the content actually arrives. An error that arrives while the content is showing must leave that content in place.

The screen has two observers that both control the progress bar, and neither knows what the other has done. The state observer treats every value other than NeedPhysicalSIMContentReady as loading, so it shows progressBar and removes the header, the labels and the buttons. The error observer removes progressBar and passes the event to handleErrorEvent. Nothing records that an error has happened, so the next non-content state brings the spinner back.

Within one view this mostly works, because the loading state comes first and the error comes later. The trouble starts when the view is created again. Both observers are registered against viewLifecycleOwner, so a new view gets new observers, and LiveData delivers its current value to a new observer. If the state never reached NeedPhysicalSIMContentReady, that value takes the else branch and calls progressBar.show().

There are two ways this goes wrong, depending on how errorEvent behaves, which I have to infer. If it delivers an event only once, the new view never hears about the failure and just shows the spinner. If it replays its last value, the error observer removes the spinner, and the state observer then shows it again, provided the error observer is registered first. The header comment names them in that order, so that is probably the case. Either way, the spinner suggests work that has already failed.

Take a concrete sequence. The state holds some value that is not NeedPhysicalSIMContentReady, and errorEvent delivers a pair whose first component is true. Under the present lines the first view ends with progressBar removed and the error handled. After a rotation the same state value is delivered to the new observer, and progressBar.show() runs. Under the new lines the failure has been recorded, so the same delivery selects FAILED, and progressBar stays removed.

I want one function to decide what is visible, instead of show and remove calls spread over two observers. Three phases cover the screen: LOADING shows only the spinner, CONTENT shows only the content views, and FAILED shows neither. FAILED is what the page looks like today once an error arrives during loading, so I am not inventing a new appearance for it. showPhase applies a phase to all seven views, and both observers go through it.

The next question is where to keep the fact that loading failed. A plain field in the fragment survives a trip through the back stack, where only the view is destroyed, but not a rotation, where the fragment itself is replaced. Instance state survives rotation, but it also survives process death. After process death the view model is new and probably loads again, so a restored failure would hide a spinner that is justified.

The failure therefore needs the same lifetime as the view model that caused it. Its natural home would arguably be YouNeedPhysicalSimViewModel, but its state is probably produced by code shared with other screens, and this problem can be solved where the two observers meet. A small retained holder, LoadOutcome, obtained through ViewModelProvider(this), belongs to the fragment in the same way that a view model resolved with viewModel() does. The two live through rotation together and are gone together after process death. LoadOutcome has to be public with a no-argument constructor, because ViewModelProvider creates it reflectively.

The error observer also has to respect content that is already on screen. At present it only removes progressBar, which is already gone by then, so the header, labels and buttons stay visible. If it moved to FAILED unconditionally, it would wipe a page the user can still use. I therefore keep the phase of the current view in a field and record a failure only when that phase is not CONTENT. The event still goes to handleErrorEvent in every case, with its arguments in the same order as today.

That field describes one view, not the fragment's whole life, so onDestroyView resets it to LOADING next to where it clears _binding. Without the reset, a rebuilt view would start out claiming CONTENT before anything had been bound to it. If the content load had failed while there was no view, the error observer would then ignore the failure, and the spinner could return. Starting from LOADING lets the error observer record it.

The opposite case matters too: errorEvent may replay an old event on a new view although the content loaded successfully afterwards. The error observer then runs before the state observer, records a failure and hides everything for a moment. The state observer next receives NeedPhysicalSIMContentReady, clears the failure, switches to CONTENT and fills in the texts. Both deliveries should happen in the same start pass, so the user should not see the intermediate phase. Content always wins over a remembered failure.

Clearing the flag when content arrives has a second effect. If the state later leaves NeedPhysicalSIMContentReady, the observer selects LOADING and shows the spinner, as it does today. The remaining compromise is a reload that starts after a failure without any content in between: it shows no spinner, because the observer cannot tell a replayed state from a repeated one. The content still appears as soon as it is ready, and I prefer that to a spinner with no load behind it. Whether the view model ever reloads in this way still has to be checked.

Two comments would become false and have to change with the code. The one above observeState says that any state other than NeedPhysicalSIMContentReady is treated as loading, which will hold only when no failure is remembered. The header comment says that the content stays behind a progress bar until it is ready, so it needs the failure case as well. The comment on the error observer should say why an error that arrives over content leaves the page alone.

A test should drive the fragment with a fake view model whose state and error event can be set by hand. It should deliver a non-content state and then an error, recreate the fragment, and assert that progressBar is gone, once with an event that replays and once with one that does not. It should then deliver NeedPhysicalSIMContentReady and check that the header, labels and buttons appear with their texts. Two more cases are worth pinning down: an error delivered over content leaves every content view visible, and a first load with no error still shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the need-a-physical-SIM screen. Its text and buttons stay removed behind a progress bar
  * until the view model's state becomes NeedPhysicalSIMContentReady, and then they are shown and
- * filled from that content. In onViewCreated the screen render is reported, the click handlers are
+ * filled from that content. If loading fails first, the progress bar is removed and stays removed
+ * until the content arrives, even when the view is created again in the meantime.
+ * In onViewCreated the screen render is reported, the click handlers are
  * wired, and the error and state observers are registered against viewLifecycleOwner so they stop
  * with the view. The primary button navigates to the Wi-Fi check, the secondary button finishes
  * the hosting activity and the back icon pops the navigation back stack. All view access goes
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.databinding.FragmentInspectorOrangeYouNeedPhysicalSimBinding
@@ -25,6 +29,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class YouNeedPhysicalSimFragment : InspectorOrangeBaseFragment() {
+    /**
+     * LOADING shows only the progress bar, CONTENT only the content views, and FAILED neither.
+     */
+    private enum class Phase { LOADING, CONTENT, FAILED }
+
+    /**
+     * Remembers a failed load across view recreation and configuration changes, but not across
+     * process death, because the view model that failed is gone by then as well. It is public
+     * because ViewModelProvider creates it reflectively.
+     */
+    class LoadOutcome : ViewModel() {
+        var failed = false
+    }
+
     override val pageId: String
         get() = getString(R.string.page_need_physical_sim)
 
@@ -44,6 +62,12 @@
      */
     private val viewModel: YouNeedPhysicalSimViewModel by viewModel()
 
+    // Scoped to this fragment just like viewModel, so that both have the same lifetime
+    private val loadOutcome: LoadOutcome by lazy { ViewModelProvider(this).get(LoadOutcome::class.java) }
+
+    // Describes the current view only, so it is reset in onDestroyView
+    private var phase = Phase.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        phase = Phase.LOADING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,20 +118,14 @@
 
     /**
      * Any state other than NeedPhysicalSIMContentReady, including whatever state the view model
-     * starts with, is treated as loading: the progress bar shows and every content view is
-     * removed, so labels never appear without their text.
+     * starts with, is treated as loading unless a failed load is remembered. A new view receives
+     * the last state again, and after a failure that must not bring the progress bar back.
      */
     private fun observeState() = viewModel.state.observe(viewLifecycleOwner) {
         if (it is InspectorOrangeSimpleScreenViewModel.State.NeedPhysicalSIMContentReady) {
+            loadOutcome.failed = false
+            showPhase(Phase.CONTENT)
             with(binding) {
-                progressBar.remove()
-                header.show()
-                helpLabel.show()
-                chatLinkLabel.show()
-                contactLabel.show()
-                primaryButton.show()
-                secondaryButton.show()
-
                 header.text = it.content.header
                 helpLabel.text = it.content.helpLabel
                 chatLinkLabel.text = UiUtils.createLink(it.content.chatLinkURL, it.content.chatLinkLabel)
@@ -115,14 +134,26 @@
                 secondaryButton.text = it.content.secondaryButton
             }
         } else {
-            with(binding) {
-                progressBar.show()
-                header.remove()
-                helpLabel.remove()
-                chatLinkLabel.remove()
-                contactLabel.remove()
-                primaryButton.remove()
-                secondaryButton.remove()
+            showPhase(if (loadOutcome.failed) Phase.FAILED else Phase.LOADING)
+        }
+    }
+
+    /**
+     * The only place that changes which views are visible. Content views are removed in every phase
+     * but CONTENT, so labels never appear without their text.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        with(binding) {
+            if (newPhase == Phase.LOADING) progressBar.show() else progressBar.remove()
+
+            val contentViews = listOf<View>(
+                header, helpLabel, chatLinkLabel, contactLabel, primaryButton, secondaryButton
+            )
+            if (newPhase == Phase.CONTENT) {
+                contentViews.forEach { it.show() }
+            } else {
+                contentViews.forEach { it.remove() }
             }
         }
     }
@@ -130,10 +161,14 @@
     /**
      * The event is destructured by position, so the first component is the show-screen flag. The
      * spinner is removed first so it does not stay over the error, and then the base class handles
-     * the event, taking its arguments in the reverse order.
+     * the event, taking its arguments in the reverse order. An error that arrives while the content
+     * is showing is not a failed load, so the content stays.
      */
     private fun observeErrorEvent() = viewModel.errorEvent.observe(viewLifecycleOwner) { (showErrorScreen, errorEvent) ->
-        binding.progressBar.remove()
+        if (phase != Phase.CONTENT) {
+            loadOutcome.failed = true
+            showPhase(Phase.FAILED)
+        }
         handleErrorEvent(errorEvent, showErrorScreen)
     }
 }
